The object tests only follow the happy path: each settings screen is answered with OK, every object stays on the picture, and cancel is tried only on a fresh clip art that was never touched. Three edge cases go unchecked. A settings screen can be closed with back, returning no result and no data. A text can be dragged entirely off the picture. An object can be cancelled after it was moved or its settings answered. In each case the editor should keep the object, or the picture, exactly as it was. These cases need tests.

The helpers in this test always drive the settings screen to a proper answer. `answer` reads the parameters the editor sent and hands them back with the user's changes through `Editor.returnSettings`. `pick` runs the real `ParametersActivity`, clicks a row and presses `buttonOk`, then delivers that activity's result code and result intent. Neither helper lets the user leave the screen without answering. On a phone that is the commonest way out: the back key finishes the activity with a cancelled code and a null intent. That path is also where a result handler most often goes wrong, for example by reading extras from a null intent or applying an empty parameter string.

So the first gap is a dismissed settings screen. I want a helper next to `answer` that takes the pending started activity from the shadow and answers it with `Activity.RESULT_CANCELED` and a null intent. It then idles and redraws, the way `pick` finishes. It uses only what the file already uses: `shadowOf(editor).getNextStartedActivityForResult()`, `receiveResult`, `Editor.idle()` and `screen()`. The one new thing is the `android.app.Activity` import for the constant.

I could reuse `pick` and just skip the OK click. That would pass whatever result code a freshly built `ParametersActivity` happens to carry, which may be its default. The test would then rest on that activity's internals rather than on the editor's handling of a cancelled result. Sending the cancelled code and null data directly states the edge case exactly.

A new test uses that helper on two objects. First a text is typed as "Hi" and its screen is captured. Its settings are opened and dismissed, and the screen must be the same bitmap. After Done, the drawn box must still contain the picture's centre (150, 100) and stay narrower than 150, the same bounds the first text test uses for a placed text. Then a basic shape is given the triangle from the list ("Basic 3", index 2, which the existing shape test already pins to `getCategory() * 100 + getShapeIndex() == 2`). Its settings are dismissed, and the shape must still be index 2 and draw identically. I use the shape list, not clip art, because clip art takes a random look and the file's own comment avoids measuring it. The cutout test gets the same check in place: after picking "Hearts 1" and confirming 400, dismissing the settings must leave 400. The rest of that test, the photo pixel at (30, 20) and the difference from the circle, still holds afterwards.

The second gap is a text leaving the picture. `textIsTypedPlacedMovedScaledAndDrawnIn` moves the text by 64 view pixels and expects 60 picture pixels, since the view shows the picture at 320 / 300. A drag by the full view width moves the text 300 picture pixels. Today the text sits around x = 150 and is narrower than 150, so its left edge lies below 150. Afterwards the left edge lies above 375, wholly to the right of a 300-pixel-wide picture. Done must then leave the picture all gray, so `drawn(...)` is empty. I type "Hi" again first instead of relying on the text left over from the empty-text step just before. Otherwise the check could pass only because the remembered text is empty, which would prove nothing about clipping.

The third gap is cancel after interaction. `cancelDropsTheObject` cancels a clip art straight after it appears. I extend it with a shape that is dragged by (40, 20) and has its settings answered unchanged before cancel. `MainActivity.activeEffect` must be null again, the tools view must equal the plain screen, and Done must leave nothing drawn. Moving or reconfiguring an object probably touches state that the first, untouched case never reaches, so this is the case worth pinning. The centre comes from `MainActivity.toolsView` as elsewhere in the file.

As an example, the text test today answers "t0=Hi;" and clicks Done, and the box contains (150, 100). With the new step, "t0=Hi;" is answered, the drag by the view width moves it to about x = 450, and Done gives an empty box. In the dismissal test, the shape keeps index 2 after the settings are dismissed. If the editor instead parsed a null intent's missing parameters, the shape would fall back to a default or the handler would throw. Either way the test fails.

No existing check is loosened. Every assertion already in the file stays word for word, and the new steps come after them, or inside the cutout test after its own assertion. The helper is private and changes nothing for other tests. `answer` and `pick` keep their behaviour.

What remains to confirm is that the editor's result handling reads the result code before the data. If it does not, the new test fails with an exception rather than an assertion message. That would still mark the gap clearly.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -71,6 +72,14 @@
 	private void answer(String changes) {
 		String parameters = shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("PARAMETERS");
 		Editor.returnSettings(editor, parameters + changes);
+		screen();
+	}
+
+	/** Leaves the settings screen without an answer, as the back key does: cancelled, with no data. */
+	private void dismiss() {
+		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Editor.idle();
 		screen();
 	}
 
@@ -154,6 +163,12 @@
 		Editor.click(editor, R.id.ButtonUndo);
 		click(R.id.ButtonBack, R.id.ButtonText, R.id.ButtonSettings);
 		answer("t0=;");
+		Editor.click(editor, R.id.ButtonDone);
+		assertTrue(drawn(Editor.current()).isEmpty());
+		// a text dragged wholly off the picture leaves it as it was
+		click(R.id.ButtonBack, R.id.ButtonText, R.id.ButtonSettings);
+		answer("t0=Hi;");
+		drag(cx, cy, MainActivity.toolsView.getWidth(), 0);
 		Editor.click(editor, R.id.ButtonDone);
 		assertTrue(drawn(Editor.current()).isEmpty());
 	}
@@ -309,6 +324,39 @@
 		assertTrue(plain.sameAs(screen()));
 		Editor.click(editor, R.id.ButtonDone);
 		assertTrue(drawn(Editor.current()).isEmpty());
+		// a shape that was moved and had its settings answered is dropped as well
+		click(R.id.ButtonBack, R.id.ButtonClipArt, R.id.filterShape1);
+		float cx = MainActivity.toolsView.getWidth() / 2f, cy = MainActivity.toolsView.getHeight() / 2f;
+		drag(cx, cy, 40, 20);
+		click(R.id.ButtonSettings);
+		answer("");
+		click(R.id.ButtonCancel);
+		assertNull(MainActivity.activeEffect);
+		assertTrue(plain.sameAs(screen()));
+		Editor.click(editor, R.id.ButtonDone);
+		assertTrue(drawn(Editor.current()).isEmpty());
+	}
+
+	@Test
+	public void settingsLeftWithoutAnAnswerKeepTheObjectAsItWas() {
+		click(R.id.ButtonBack, R.id.ButtonText, R.id.ButtonSettings);
+		answer("t0=Hi;");
+		Bitmap hi = screen();
+		click(R.id.ButtonSettings);
+		dismiss();
+		assertTrue(hi.sameAs(screen()));
+		Editor.click(editor, R.id.ButtonDone);
+		Rect kept = drawn(Editor.current());
+		assertTrue(kept.toString(), kept.contains(150, 100) && kept.width() < 150);
+		Editor.click(editor, R.id.ButtonUndo);
+		// the shape chosen from the list stays when its settings are left without OK
+		click(R.id.ButtonBack, R.id.ButtonClipArt, R.id.filterShape1);
+		pick("Basic 3");
+		Bitmap triangle = screen();
+		click(R.id.ButtonSettings);
+		dismiss();
+		assertEquals(2, object().getCategory() * 100 + object().getShapeIndex());
+		assertTrue(triangle.sameAs(screen()));
 	}
 
 	@Test
@@ -337,6 +385,10 @@
 		click(R.id.ButtonBack, R.id.ButtonTools, R.id.filterShapeCutout);
 		pick("Hearts 1");
 		assertEquals(400, MainActivity.activeEffect.getCategory() * 100 + MainActivity.activeEffect.getShapeIndex());
+		// settings left without an answer keep the heart
+		click(R.id.ButtonSettings);
+		dismiss();
+		assertEquals(400, MainActivity.activeEffect.getCategory() * 100 + MainActivity.activeEffect.getShapeIndex());
 		Editor.click(editor, R.id.ButtonDone);
 		assertEquals(photo.getPixel(30, 20), Editor.current().getPixel(30, 20));
 		assertFalse(circle.sameAs(Editor.current()));
